The sync panel only redraws when something pokes it, so an open panel drifts from the truth. The relative last-sync time stays frozen for as long as the panel is left open, and tapping sync-now can leave the button and the old time on screen until the sync actually starts, which invites repeat taps. An open panel should keep its time current by itself. With sync enabled, a tap should show sync as in progress at once, and the button should return if nothing answers within ten seconds. No periodic redrawing should happen while the panel is hidden, its activity is stopped, or it has been torn down.

The panel is drawn by refresh, and refresh runs only when something calls it: the constructor, show, a tap on sync-now, a status broadcast, and whatever else in the class or program asks. Nothing in it arranges for a later run. That is fine for facts that change together with a broadcast, but one of the things it draws changes with the clock alone. The last-sync line goes through RelativeTimeFormatter.formatRelativeTime, so its wording is relative to the moment of drawing and starts to age as soon as it is on screen.

Say the last sync is five minutes old when the user opens the panel and leaves it open for twenty minutes with no broadcast. Under the present lines the text is still the one formatted for five minutes, although the sync is by then twenty-five minutes old. If the panel redraws every thirty seconds, the formatter is asked again about forty times in that span, and the age behind the text is never more than about thirty seconds out of date.

The second gap is the tap. onSyncClicked sends the request and refreshes immediately, and its own comment says that this hides the button only if the notifier already reports syncing. The request goes through SyncBroadcasts, so the notifier probably flips its flag a little later. In that window SyncNotifier.isSyncing() is false, refresh takes the branch with the last sync time, and the button is set to VISIBLE again. The user sees no reaction and is likely to tap once more.

Both problems have the same root: the panel draws a snapshot and has no notion of when that snapshot expires. So I want refresh to remain the one render path and to decide, at its end, when it should next run. A separate timer loop beside it would need its own rules for starting and stopping, and would draw twice when a broadcast and a timer land close together. If refresh first removes the scheduled run and then posts a new one, there is never more than one waiting.

I use a Handler on the main looper rather than posting through the container view. The constructor refreshes, and the view may not be attached to a window at that point; posting through an unattached view behaves less predictably than posting to the looper directly. The runnable is kept in a field, because removing it later requires the same instance that was posted.

For the tap I remember that a request was made and when. While that holds, refresh treats the panel as syncing, so the existing branches show the in-progress text and hide the button without being rewritten. The memory ends in three ways: the notifier reports syncing, a status broadcast arrives, or ten seconds pass. A broadcast is the notifier speaking, so from then on its flag is the better source, and a request that is refused or finishes very quickly does not keep the panel busy if it produces a broadcast.

With numbers: a tap lands when SystemClock.elapsedRealtime() is 100000 and the notifier is still idle. Today the immediate refresh leaves the button VISIBLE beside the old time. With the remembered request there are 10000 milliseconds left, so the text says in progress and the button is GONE. If nothing answers, the next run is due around 110000, the time left is zero or less, the request is forgotten, and the button and last sync time come back.

The timeout matters because the panel cannot know that a request will lead anywhere. There is one case it can know, though: the comment on onSyncClicked says the requests are no-ops when sync is disabled. Claiming progress for ten seconds there would be a plain lie, so the request is remembered only when isSyncEnabled() is true. With sync disabled a tap looks just as it does now. The request is recorded before it is sent, so an answer that comes back quickly cannot be overwritten by the bookkeeping.

Redrawing must cost nothing when nobody is looking. The scheduling step posts only while the container is VISIBLE, and hide removes a waiting run. show needs care, since it refreshes before it makes the container visible, so the scheduling inside that refresh finds a hidden panel and posts nothing. I keep that order, which avoids showing old text for a moment, and schedule once more after the visibility change.

A visible container does not mean a visible activity. When the user switches to another app the panel's visibility stays as it was, and a timer would go on working in the background. The callers already pair the constructor with unregisterReceiver and hide, and I do not want to demand new start and stop calls from both of them. Application.ActivityLifecycleCallbacks lets the class follow its own activity. The callbacks fire for every activity in the application, so each one compares the instance it receives with the one held here.

On stop the waiting run is removed and a flag blocks new ones; on start the flag clears and refresh runs, so a returning user sees a current time straight away and not after up to thirty seconds. I store the flag as stopped rather than started, because its default of false is then right even if the panel is built after the activity has started. Broadcasts that arrive while stopped still draw and still run onSyncComplete, just without scheduling anything.

Teardown stays in unregisterReceiver, behind the same once-only flag. It also unregisters the lifecycle callbacks, which would otherwise keep the activity reachable from the application, and removes the waiting run. The scheduling step checks receiverUnregistered too, so a refresh that arrives after teardown draws once as it would today but cannot bring the timer back to life.

The two clocks deserve a word. Handler delays count uptime, which stands still in deep sleep, while elapsedRealtime includes sleep. A delayed run can therefore arrive late in real terms but not meaningfully early, and the expiry test compares real elapsed time, so a request that ran out during sleep is dropped on the next refresh. Wall-clock time would be worse here, because the user or the network can move it.

Tests should pin the tap first: sync enabled with an idle notifier gives the in-progress text and a hidden button, a broadcast with the notifier still idle brings the button back, and so does reaching ten seconds, while a tap with sync disabled changes nothing. Then, with a controlled main looper, an open panel should redraw after thirty seconds and have exactly one run waiting after several refreshes, and none after hide, activity stop or unregisterReceiver. Starting the activity again with the panel open should redraw it and resume the schedule, and another activity stopping should leave it alone.

@@ -3,8 +3,10 @@
  * buttons, and registers a receiver for sync status broadcasts that redraws the panel and runs the
  * completion callback. refresh is the one render path: it reads the account token, the notifier's
  * syncing flag and its last sync time, and falls back to a stored setting. Authorization goes
- * through the native cloud flow, and an authorizing flag guards it. The constructor registers the
- * receiver, and unregisterReceiver is the matching teardown that acts only once.
+ * through the native cloud flow, and an authorizing flag guards it. While the panel is open and its
+ * activity is started, refresh also schedules its own next run, so the relative time stays current.
+ * The constructor registers the receiver and the lifecycle callbacks, and unregisterReceiver is the
+ * matching teardown that acts only once.
  */
 package org.zenvovel.sync;
 
@@ -13,9 +15,14 @@
 import routes.BroadcastAction;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +35,15 @@
 import org.zenvovel.network.auth.NativeCloudAuthorization;
 
 public final class SyncStatusView {
+	/**
+	 * How long an open panel may show the same relative time before it is redrawn.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30_000L;
+	/**
+	 * How long a tap on sync-now counts as syncing when the notifier gives no answer.
+	 */
+	private static final long SYNC_REQUEST_TIMEOUT_MS = 10_000L;
+
 	private final Activity activity;
 	private final View container;
 	private final TextView statusText;
@@ -37,20 +53,71 @@
 	private final Runnable onSyncComplete;
 	/**
 	 * Every status broadcast redraws the panel and also runs onSyncComplete, whatever the status
-	 * says.
+	 * says. It also answers a pending sync-now tap, so from here on the notifier's flag decides.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			syncRequested = false;
 			refresh();
 			onSyncComplete.run();
 		}
 	};
 
+	/**
+	 * Stops the scheduled redraws while the activity is stopped and catches up when it starts
+	 * again. The callbacks fire for every activity, so each one checks for its own.
+	 */
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityStarted(Activity changed) {
+			if (changed == activity) {
+				activityStopped = false;
+				refresh();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity changed) {
+			if (changed == activity) {
+				activityStopped = true;
+				handler.removeCallbacks(refreshTick);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity changed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity changed) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity changed) {
+		}
+	};
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTick = this::refresh;
+
 	private boolean authorizing;
+	private boolean activityStopped;
+	/**
+	 * Set by a sync-now tap; cleared by a status broadcast, a reported sync or the timeout.
+	 */
+	private boolean syncRequested;
+	private long syncRequestedAt;
 	/**
 	 * Lets unregisterReceiver run once; a second unregister of the same receiver would make
-	 * Android throw IllegalArgumentException.
+	 * Android throw IllegalArgumentException. It also keeps a late refresh from scheduling more.
 	 */
 	private boolean receiverUnregistered;
 
@@ -65,6 +132,7 @@
 		activity.findViewById(R.id.sync_close).setOnClickListener(this::onBackClicked);
 		syncButton.setOnClickListener(view -> onSyncClicked(activity, view));
 		activity.registerReceiver(receiver, BroadcastAction.SYNC_STATUS.intentFilter(activity), 4);
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 		refresh();
 	}
 
@@ -73,12 +141,31 @@
 	}
 
 	/**
-	 * The requests are no-ops when sync is disabled; the immediate refresh hides the button if the
-	 * notifier already reports syncing.
+	 * The requests are no-ops when sync is disabled, so only a tap with sync enabled is remembered
+	 * as pending; the immediate refresh then hides the button before the notifier reports syncing.
 	 */
 	private void onSyncClicked(Activity activity, View view) {
+		if (isSyncEnabled()) {
+			syncRequested = true;
+			syncRequestedAt = SystemClock.elapsedRealtime();
+		}
 		SyncBroadcasts.requestLibraryAndQuickSync(activity);
 		refresh();
+	}
+
+	private long getRequestTimeLeft() {
+		return syncRequestedAt + SYNC_REQUEST_TIMEOUT_MS - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Forgets a pending tap once the notifier reports syncing or the tap has timed out.
+	 */
+	private boolean isSyncingOrRequested() {
+		final boolean syncing = SyncNotifier.isSyncing();
+		if (syncing || getRequestTimeLeft() <= 0) {
+			syncRequested = false;
+		}
+		return syncing || syncRequested;
 	}
 
 	/**
@@ -103,6 +190,7 @@
 			return false;
 		}
 		container.setVisibility(View.GONE);
+		handler.removeCallbacks(refreshTick);
 		return true;
 	}
 
@@ -111,6 +199,8 @@
 			return;
 		}
 		receiverUnregistered = true;
+		handler.removeCallbacks(refreshTick);
+		activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 		activity.unregisterReceiver(receiver);
 	}
 
@@ -188,7 +278,7 @@
 		final String account = SyncAccount.getCloudAccount(activity);
 		// A null or empty token puts the unknown text into the account format string.
 		statusText.setText(activity.getString(R.string.sync_account_format, TextUtils.isEmpty(account) ? activity.getString(R.string.sync_unknown) : account));
-		final boolean syncing = SyncNotifier.isSyncing();
+		final boolean syncing = isSyncingOrRequested();
 		if (syncing) {
 			sizeText.setText(R.string.sync_in_progress);
 		} else {
@@ -201,9 +291,22 @@
 			final CharSequence lastSyncText = lastSync > 0 ? RelativeTimeFormatter.formatRelativeTime(activity, lastSync) : activity.getText(R.string.sync_unknown);
 			sizeText.setText(activity.getString(R.string.sync_last_time, lastSyncText));
 		}
-		// Only refresh changes the button, so it stays hidden until a later refresh, for example
-		// one caused by a status broadcast.
+		// Only refresh changes the button, so it stays hidden until a later refresh, caused for
+		// example by a status broadcast or by the run scheduled below.
 		syncButton.setVisibility(syncing ? View.GONE : View.VISIBLE);
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Replaces any waiting run, so at most one is ever queued, and queues none while the panel
+	 * cannot be seen. A pending tap is looked at again exactly when it times out.
+	 */
+	private void scheduleNextRefresh() {
+		handler.removeCallbacks(refreshTick);
+		if (receiverUnregistered || activityStopped || container.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		handler.postDelayed(refreshTick, syncRequested ? getRequestTimeLeft() : REFRESH_INTERVAL_MS);
 	}
 
 	public void show() {
@@ -211,5 +314,7 @@
 		// bringToFront comes before showing the panel, so it draws above its sibling views.
 		container.bringToFront();
 		container.setVisibility(View.VISIBLE);
+		// The refresh above ran while the panel could still be hidden, so it may have queued nothing.
+		scheduleNextRefresh();
 	}
 }
